The test for conversions coming from the page proves less than its name promises. It sends an order with an id, a price and a currency, yet only the id is checked on arrival, so a lost or altered amount would go unnoticed. Only one order is ever sent. With data collection off, only a conversion is tried, never a page view. The test also leaves collection switched off on the shared SDK instance. Please cover the full order, more than one order per session, and page views while collection is off, and leave collection on afterwards.

The test walks one session through the bridge: a page view, one conversion, then a conversion after `setDataCollection(false)`. For the first conversion the page hands over an id, a price and a currency, but the assertions read only the event name and `id`. For a conversion the amount is arguably the field that matters most, and nothing in these lines would notice if it never arrived. The last step is equally narrow: it tries one conversion while collection is off and checks that the count stays at 2.

Take the order the test already sends, id `o1`, price 12.5, currency `USD`. Suppose the SDK forwarded it with price 0. Today the event is still `conversion` and the id is still `o1`, so the test passes. With the whole order compared, the price check expects 12.5, gets 0.0 and fails. If the currency were dropped, `getString("currency")` would throw and the test would fail there too. I compare the price with a delta of zero, because 12.5 is exactly representable as a double and no rounding needs to be forgiven.

One order also cannot show that a session keeps working after its first conversion. I send a second one, `o2` at 7 in `EUR`, and expect it as the third emit. Different values in every field matter here: if the SDK resent the first order, the count would still reach 3, but the comparison would find `o1` where it expects `o2`. The whole-number price also covers a form a page may well send, and `getDouble` reads it as 7.0.

The second gap is the page view while collection is off. The comment in the test says the SDK drops the session, and it is a page view that sends the init data on connecting. So the likeliest way for a dropped session to come back is the visitor moving to another page. The present test never tries that. If such a view did reconnect and emit on the same path, the count would go from 3 to 4 and the new check would fail, while the present lines would have nothing to say. I follow the page view with another conversion before checking, so an order riding on a revived session is caught as well.

That check has a limit I accept. `EMIT` names socket 1, so a new session under another number would write to a different path and escape the count. Whether the server ever hands out another number still has to be checked. For the same reason I keep everything in one test method with one session rather than splitting it into several. Separate methods would share the emits kept since the server started, and would rest on how a second connect is numbered and on whether configuring the SDK twice is harmless. One session with a growing count needs neither assumption.

The steps now repeat enough that small helpers pay off. Waiting for the nth emit and returning it belongs together, because every positive step wants both, and it keeps the count and the index from drifting apart: the helper waits for `count` and reads `count - 1`. Comparing an order is a second helper, taking the expected id, price and currency. The quiet check is a third, keeping the half-second sleep and the idling of the main looper exactly as they are, since an event that must not happen offers nothing to poll for. Running it twice adds another half second, which I find acceptable for telling a leaked conversion from a leaked page view.

The orders are awaited one at a time instead of being fired together. The sending probably happens in the background, and nothing here promises that two quick calls arrive in order. Waiting for the second emit before sending the next order means a failure points at the content and not at a race.

The test ends with collection off on the instance that `getInstance()` returns, which is probably shared by any test running later in the same process. Since emits arrive at the start without anyone turning collection on, on is evidently the state the test began with. I restore it in an `@After` method, not on the last line of the test, so that it also happens when an assertion fails halfway.

The rest is upkeep. `JSONArray` is no longer used once the helper returns a single object, so its import gives way to `JSONObject`. The header comment says each step polls for a count, which is not true of the quiet steps, so it gains a sentence about them. `pointAtServer` keeps its name, signature and body, because `CampaignFetchJobTest` and `QuickReplyTest` call it too. No existing check is lost: the init event, the conversion event, the `o1` id and the silence after switching off are all still asserted, the last now at 3 instead of 2.

@@ -2,7 +2,8 @@
  * Drives the on-page offers SDK through the JavaScript bridge it adds to a WebView, and checks
  * what reaches the server's emit path. The server starts once for the class. pointAtServer writes
  * its base URL into the app's meta-data before configure is called. Each step polls with
- * DeviceRegistrationTest.await until the kept emit count reaches the expected number.
+ * DeviceRegistrationTest.await until the kept emit count reaches the expected number. The steps
+ * after collection is turned off have no new count to wait for, so they allow a fixed time instead.
  */
 package com.capillarytech.caringpharma;
 
@@ -17,7 +18,8 @@
 import com.minevel.core.WebViewBridge;
 import server.SdkServer;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,36 @@
         info.metaData.putString("com.minevel.aiqua.sdk.SERVER_URL", SdkServer.get().baseUrl());
     }
 
+    /** The SDK instance is shared and starts with collection on, so it is left that way, even after a failure. */
+    @After
+    public void turnCollectionBackOn() {
+        AiDeal.getInstance().setDataCollection(true);
+    }
+
+    /** Waits until the server has kept count emits in all, and returns the latest of them. */
+    private static JSONObject awaitEmit(int count) throws Exception {
+        DeviceRegistrationTest.await(() -> SdkServer.get().kept(EMIT).length() == count);
+        return SdkServer.get().kept(EMIT).getJSONObject(count - 1);
+    }
+
+    /** Checks that an emit is a conversion carrying the whole order as the page gave it. */
+    private static void assertConversion(String id, double price, String currency, JSONObject emit)
+            throws Exception {
+        assertEquals("conversion", emit.getString("event"));
+        JSONObject data = emit.getJSONObject("data");
+        assertEquals(id, data.getString("id"));
+        assertEquals(price, data.getDouble("price"), 0.0);
+        assertEquals(currency, data.getString("currency"));
+    }
+
+    /** Checks that the server still has only count emits once background sending has had time to happen. */
+    private static void assertNothingSentBeyond(int count) throws Exception {
+        // Sleeping and then idling gives a wrongly sent emit the chance to arrive.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, SdkServer.get().kept(EMIT).length());
+    }
+
     @Test
     public void aConversionFromThePageReachesTheServerOnlyWhileCollectionIsOn() throws Exception {
         MainActivity activity = AppHost.start().get();
@@ -67,21 +99,21 @@
 
         bridge.page("{\"page_types\":[\"home\"]}", "init");
         // The page's connect sends its init data first.
-        DeviceRegistrationTest.await(() -> SdkServer.get().kept(EMIT).length() == 1);
-        assertEquals("init", SdkServer.get().kept(EMIT).getJSONObject(0).getString("event"));
+        assertEquals("init", awaitEmit(1).getString("event"));
         bridge.conversion("{\"id\":\"o1\",\"price\":12.5,\"currency\":\"USD\"}");
-        DeviceRegistrationTest.await(() -> SdkServer.get().kept(EMIT).length() == 2);
-        JSONArray emits = SdkServer.get().kept(EMIT);
-        assertEquals("conversion", emits.getJSONObject(1).getString("event"));
-        assertEquals("o1", emits.getJSONObject(1).getJSONObject("data").getString("id"));
+        assertConversion("o1", 12.5, "USD", awaitEmit(2));
+        // A second order in the same session is an emit of its own, with its own values.
+        bridge.conversion("{\"id\":\"o2\",\"price\":7,\"currency\":\"EUR\"}");
+        assertConversion("o2", 7, "EUR", awaitEmit(3));
 
         // Turned off, the SDK drops the session and sends nothing more.
         AiDeal.getInstance().setDataCollection(false);
-        bridge.conversion("{\"id\":\"o2\"}");
-        // Sleeping and then idling gives background sending time to happen; the count staying at 2
-        // shows the o2 conversion was dropped.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, SdkServer.get().kept(EMIT).length());
+        bridge.conversion("{\"id\":\"o3\",\"price\":3.25,\"currency\":\"USD\"}");
+        assertNothingSentBeyond(3);
+        // Moving to another page must not bring the session back, neither for the page's own init
+        // data nor for an order placed on it.
+        bridge.page("{\"page_types\":[\"cart\"]}", "init");
+        bridge.conversion("{\"id\":\"o4\",\"price\":5,\"currency\":\"USD\"}");
+        assertNothingSentBeyond(3);
     }
 }
